The supplier branch for index 2 builds a client the first time it is needed and keeps it on the owners object. That first use is not safe. Two threads arriving together can each build a client with the same instance id and each start a handler thread. If building fails after the handler thread has started, that thread keeps running and the next attempt starts another. An owners object should end up with a single client shared by all callers, and a failed build should leave no handler thread behind. Failures must still reach the caller, and later calls must still retry.

The branch for index 2 treats `owners.h` as a lazily filled slot. It tests the field for null, prepares a builder, starts a handler thread if the builder has no handler, builds a broadcaster and an API client, and finally assigns a new client to `owners.h`. The comment above the test promises that the client is created once and reused. Nothing in the code enforces that promise, because the test and the assignment are far apart and no lock joins them.

The first problem is a plain check-then-act race. Take an owners object with `owners.h` null and `owners.d` null, and two threads A and B calling `gT()` together. A sees null and starts preparing. B also sees null, because A has not yet assigned anything. Each starts its own `HandlerThread` and builds its own client, and the later assignment overwrites the earlier one. That makes two clients and two looper threads where one of each is intended.

The result is also unpredictable for the callers. After the block the present code reads `owners.h` again into `mdiClient`, so A may carry on with the client it built or with B's, depending on timing. Both clients carry the same fixed instance id, since `builder.d` is a constant. Two live clients claiming one id and one store is probably worse than a wasted allocation, although how they would interfere depends on code that I would still have to check.

The second problem sits in the same stretch. The handler thread is started before the broadcaster, the API client and the client itself are constructed. The existing comment says that if any step throws, `h` stays null and the next call tries again. That is true, but it leaves out that the thread already started is never stopped. If the build fails three times and succeeds on the fourth call, four handler threads are running and only the last one serves anything. A looper thread does not end by itself, so the other three stay for the life of the process.

I treat both as one fault: the first-use build does not guarantee one client and one thread per owners object. Fixing only the race would still let retries pile up threads, and fixing only the cleanup would still let two callers succeed side by side. Both guarantees belong where the thread is started and the field is assigned, so that section moves into a helper, `createClient()`, which does its work while holding the lock on the owners object.

Inside the lock the helper first looks at `owners.h` again. If another call has filled it in the meantime, the helper returns that client and builds nothing. Otherwise it starts the thread if needed, builds the broadcaster and the API client, assigns the field and returns it. Replaying the example, A and B may both see null at first, but only one gets past the second check. The other waits, finds the field set and receives the same client. There is one handler thread and one client, and both callers hold it.

The first check needs care as well. An unlocked read of `owners.h` would be the classic double-checked pattern, which is only sound if the field is volatile. I don't want to rely on how the field is declared, so the first read goes through a small `cachedClient()` method that takes the same lock. A thread that sees a client there also sees everything written while it was being constructed. An uncontended lock on this path costs very little next to building the loader.

I considered holding the lock across the whole block, including the preparation of the store factory and the builder. It would be equally correct, but it would keep other callers waiting during work that doesn't need protection. A caller that loses the race drops its builder and the objects attached to it. Those appear to be ordinary short-lived objects, whereas the started thread and the client that takes the instance id are what must not be duplicated, and both are now created under the lock.

Another option would be to let both callers build and have the loser discard its client. That only suits objects that can be thrown away cleanly. Here a second client with the same id would exist for a moment, its thread would have to be stopped, and I have no evidence of a way to shut the client down. Deciding the winner before anything lasting is created is simpler.

For the failure case the helper keeps a reference to the thread only when it started one itself, and a flag is set right after the assignment to `owners.h`. A `finally` block quits the thread if the flag is still false. I prefer that to catching exceptions, because errors as well as runtime exceptions pass through unchanged and nothing is wrapped. With three failed attempts and a fourth success, each failed call now stops its own thread, and only the fourth one's thread remains.

Ownership of the handler matters here. When `owners.d` supplies one, `builder.e` is set, no thread is started, and the cleanup has nothing to quit. A failed build must not stop a looper that belongs to someone else, and tracking only the thread created locally ensures that. If `start()` itself fails, `quit()` on a thread that is not alive simply returns false, so the original error still surfaces.

The helper takes its inputs from the builder instead of from a long list of parameters: the context, executor, id, storage, factory and handler are the fields already used. The builder is handed to two constructors just before that point, so I would confirm that they only read it. The order of construction inside the helper stays as it is today. I would also check whether the broadcaster registers anything with the handler in its constructor, since a failure after that would leave a registration pointing at a stopped looper. That is still better than a live thread nobody owns.

There are limits to this. The lock is per owners object, so two different owners objects still build two clients, as they do now. Other code that writes `owners.h` directly without taking the lock would not be covered, and that should be checked. Waiting for the looper while holding the lock should be safe, because the new handler thread has no reason to take the owners lock before its looper exists. The comments that describe where the thread starts and how the client is cached need to follow the new arrangement.

A test should pin down both guarantees. With `owners.d` null, two threads released together by a latch should leave one non-null `owners.h` and one additional handler thread, and a later call should keep the same client. For the failure, a context that throws when the broadcaster's application context is fetched should make the call throw that same exception, leave `owners.h` null and leave no live handler thread, after which a call with a working context succeeds. A third case should supply a handler through `owners.d`, force the same failure, and confirm that its looper still runs.

@@ -2,10 +2,11 @@
  * Builds or fetches one value per call to gT(), choosing among twenty numbered branches by the
  * index fixed at construction and casting the stored object to the type that branch expects; an
  * index outside 0 to 19 takes the last branch. Most branches are a single lookup, but the branch
- * for index 2 picks between two loaders and, on first use, builds and caches a client on the
- * object it reads. run() serves a separate purpose: with index 11 and the five-argument
- * constructor it subscribes callbacks to a source's future. Passing an object of the wrong type
- * for an index fails at the cast with a ClassCastException.
+ * for index 2 picks between two loaders and, on first use, builds a client and caches it on the
+ * object it reads, taking that object's lock so that concurrent calls share one client. run()
+ * serves a separate purpose: with index 11 and the five-argument constructor it subscribes
+ * callbacks to a source's future. Passing an object of the wrong type for an index fails at the
+ * cast with a ClassCastException.
  */
 package com.google.android.libraries.onegoogle.accountmenu;
 
@@ -130,6 +131,73 @@
       }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
    }
 
+   /**
+    * Returns the client cached on owners, or null while there is none. The read takes the same lock
+    * as createClient(), so a client built on another thread is seen fully constructed.
+    */
+   private static com.google.android.libraries.mdi.b.b.b.i_2 cachedClient(
+         com.google.android.libraries.onegoogle.owners.i_2 owners) {
+      synchronized (owners) {
+         return owners.h;
+      }
+   }
+
+   /**
+    * Builds the client for index 2 from the prepared builder and caches it on owners. If another
+    * call has cached one since the caller looked, that client is returned and nothing is built. When
+    * building throws, owners.h stays null and a handler thread started here is stopped again.
+    */
+   private static com.google.android.libraries.mdi.b.b.b.i_2 createClient(
+         com.google.android.libraries.onegoogle.owners.i_2 owners,
+         com.google.android.libraries.t.a.c_2 builder, aa storeContext,
+         com.google.android.libraries.a.a.b_2 dependency) {
+      synchronized (owners) {
+         // Checked again under the lock: only one call per owners object gets past this point
+         // successfully.
+         if (owners.h != null) {
+            return owners.h;
+         }
+         Context appContext = (Context) builder.f;
+         // Stays null when builder.e supplies the handler, so a looper owned by someone else is
+         // never stopped here.
+         HandlerThread startedThread = null;
+         boolean cached = false;
+         try {
+            Object messageHandler = builder.e;
+            // The thread is started before getLooper(), which waits for the looper to exist.
+            if (messageHandler == null) {
+               startedThread = new HandlerThread("ProtoDataStore-Message-Handler");
+               startedThread.start();
+               Looper looper = startedThread.getLooper();
+               messageHandler = new Handler(looper);
+            }
+            com.google.android.libraries.t.b.f_2 broadcastBuilder = new com.google.android.libraries.t.b.f_2();
+            broadcastBuilder.a = appContext.getApplicationContext();
+            broadcastBuilder.c = "com.google.android.gms.permission.INTERNAL_BROADCAST";
+            broadcastBuilder.b = new com.google.android.libraries.mdi.b.b.a_2(0);
+            // The broadcaster gets the same handler as builder.e, or the one just created when that
+            // was unset.
+            broadcastBuilder.d = (Handler) messageHandler;
+            com.google.android.libraries.t.b.i_2 broadcaster = new com.google.android.libraries.t.b.i_2(broadcastBuilder);
+            com.google.android.gms.common.api.k_2 apiClient = new com.google.android.gms.common.api.k_2(appContext);
+            String instanceId = (String) builder.d;
+            v fileStorage = (v) builder.a;
+            com.google.apps.tiktok.account.ui.onegoogle.b_2 pdsFactory = (com.google.apps.tiktok.account.ui.onegoogle.b_2) builder.b;
+            // owners.h is assigned only after every argument is built, so if any step above throws,
+            // h stays null and the next call tries again.
+            owners.h = new com.google.android.libraries.mdi.b.b.b.i_2(appContext, (Executor) builder.c, instanceId, fileStorage, pdsFactory,
+                  storeContext, dependency, broadcaster, apiClient);
+            cached = true;
+            return owners.h;
+         } finally {
+            // Without a cached client nothing uses the thread, and a retry starts its own.
+            if (!cached && startedThread != null) {
+               startedThread.quit();
+            }
+         }
+      }
+   }
+
    @Override
    public final Object gT() {
       Object source = this.a;
@@ -166,9 +234,10 @@
             if (owners.e.j(availabilityContext, 19621000) == 0) {
                ExecutorService backgroundExecutor = owners.b;
                com.google.android.libraries.onegoogle.owners.b.a_2 fallbackLoader = new com.google.android.libraries.onegoogle.owners.b.a_2(backgroundExecutor, fallbackSupplier, 1);
-               // owners.h is created once and cached on owners, so later calls reuse the same
-               // client.
-               if (owners.h == null) {
+               // The client is created once and cached on owners, so later calls reuse it. The
+               // preparation below runs without the lock; createClient() checks again under it.
+               com.google.android.libraries.mdi.b.b.b.i_2 mdiClient = cachedClient(owners);
+               if (mdiClient == null) {
                   Context gmsContext = owners.a;
                   com.google.android.gms.l.f_2 gmsClient = new com.google.android.gms.l.f_2(gmsContext);
                   Object[] backends = new Object[1];
@@ -204,8 +273,9 @@
                   // here uses the same id.
                   builder.d = "OneGoogle";
                   Handler ownerHandler = owners.d;
-                  // With no handler from owners.d, builder.e stays unset and a dedicated handler
-                  // thread is started further down.
+                  // With no handler from owners.d, builder.e stays unset and createClient() starts
+                  // a dedicated handler thread, but only if this call is the one that builds the
+                  // client.
                   if (ownerHandler != null) {
                      builder.e = ownerHandler;
                   }
@@ -236,34 +306,11 @@
                   aa storeContext = new aa(appContextValue, (Object) contextHolder, (byte[]) null);
                   new com.google.android.apps.c.a.a.a.j_2(builder);
                   com.google.android.libraries.a.a.b_2 dependency = new com.google.android.libraries.a.a.b_2();
-                  Object messageHandler = builder.e;
-                  // The thread is started before getLooper(), which waits for the looper to exist;
-                  // each client built this way gets its own thread.
-                  if (messageHandler == null) {
-                     HandlerThread thread = new HandlerThread("ProtoDataStore-Message-Handler");
-                     thread.start();
-                     Looper looper = thread.getLooper();
-                     messageHandler = new Handler(looper);
-                  }
-                  com.google.android.libraries.t.b.f_2 broadcastBuilder = new com.google.android.libraries.t.b.f_2();
-                  broadcastBuilder.a = appContext.getApplicationContext();
-                  broadcastBuilder.c = "com.google.android.gms.permission.INTERNAL_BROADCAST";
-                  broadcastBuilder.b = new com.google.android.libraries.mdi.b.b.a_2(0);
-                  // The broadcaster gets the same handler as builder.e, or the one just created
-                  // when that was unset.
-                  broadcastBuilder.d = (Handler) messageHandler;
-                  com.google.android.libraries.t.b.i_2 broadcaster = new com.google.android.libraries.t.b.i_2(broadcastBuilder);
-                  com.google.android.gms.common.api.k_2 apiClient = new com.google.android.gms.common.api.k_2(appContext);
-                  String instanceId = (String) instanceIdValue;
-                  v fileStorage = (v) storageValue;
-                  com.google.apps.tiktok.account.ui.onegoogle.b_2 pdsFactory = (com.google.apps.tiktok.account.ui.onegoogle.b_2) factoryValue;
-                  // owners.h is assigned only after every argument is built, so if any step above
-                  // throws, h stays null and the next call tries again.
-                  owners.h = new com.google.android.libraries.mdi.b.b.b.i_2(appContext, (Executor) executorValue, instanceId, fileStorage, pdsFactory,
-                        storeContext, dependency, broadcaster, apiClient);
+                  // If another call cached a client in the meantime, that one is returned here and
+                  // this call's builder is dropped.
+                  mdiClient = createClient(owners, builder, storeContext, dependency);
                }
                Context loaderContext = owners.a;
-               com.google.android.libraries.mdi.b.b.b.i_2 mdiClient = owners.h;
                com.google.android.libraries.onegoogle.owners.a_2 configuredSource = owners.f;
                // A configured owners.f takes precedence; otherwise a new b_2 is built from
                // owners.a and owners.b on each call, since it is not cached.
